If the user taps one of the code pickers (region, bank, branch, country, currency or the related-party Y/N field) before the code tables finish loading, a date picker opens on that field instead. The chosen date lands in a code field that has no code behind it. Until the options are ready, tapping a picker should only say that they are still loading. The option lists should also match the most recent load.

In onClick, the loop over PICKERS only returns when the tapped id matches a picker and `i < items.size()`. Before the loadCodeTables callback runs, items is empty, so a picker tap matches but does not return. Control then reaches the next-button check and then the `v instanceof TextView` branch. Every picker is a TextView, so the tap opens DateUtils.showDatePicker on it. Take the currency field tv_fwmyxm_hb, tapped while items.size() is 0. Index 4 matches, but 4 < 0 is false, so the loop ends and the date picker opens on the currency field. That probably writes a date such as 2024-05-01 as its text while its tag stays null. next() then still reports "请填写本次付汇金额和币种", even though the field shows a value. The comment on that branch claims every remaining TextView is a date field, which is simply not true during loading.

The fix is to treat "this is a picker" and "its options are loaded" as separate questions. I look up the picker's position with a small helper that returns -1 for views that are not pickers. For any picker I always return, showing the dialog when the list is there and a short "代码表加载中，请稍候" toast when it is not. Only the button and date fields reach the rest of the method. I could have registered the pickers only after loading, or disabled them until then. The index guard already encodes "loaded", though, and a message is clearer to the user than a dead tap. The branch comment is rewritten so it states the real reason only date fields remain.

The second place is the callback itself. items is a field of the fragment, while createViewImpl runs every time the view is built. Coming back from the PDF step probably rebuilds the view and reloads the tables. onResult then appends six more lists, so items grows to 12, 18 and so on. The field's own documentation promises one list per picker in PICKERS order. The new loading guard also relies on items holding exactly the current load. So onResult clears items before refilling it. The clear and the refill run in the same callback, so a reloaded view keeps using the previous lists until the new ones arrive. There is never a window where a loaded screen suddenly answers "loading".

Edge cases: the index mapping from TABLES to the first five pickers, and the locally built Y/N list at index 5, keep their order because the clear happens before either is added. Taps on date fields and on btn_fwmyxm_next behave exactly as today, because pickerIndex returns -1 for them. A picker tapped after loading still calls PbUtils.showPickerDialog with items.get(picker) as before.

A test should tap each picker before the callback fires. It should assert that no date picker opens and that text and tag stay unchanged. After the callback, the same tap should open the picker dialog with the matching list. Running createViewImpl twice on one instance, with the callback firing each time, should leave items.size() at PICKERS.length, which is 6.

@@ -65,6 +65,9 @@
         DMUtils.loadCodeTables(mActivity, TABLES, new CallbackWithObjectHandler() {
             @Override
             public void onResult(Object result) {
+                // The view, and this load, is built again whenever the fragment's view is recreated;
+                // replace the previous lists so items keeps exactly one list per picker.
+                items.clear();
                 for (String table : TABLES) {
                     items.add(DMUtils.getCodeList((Map) result, table));
                 }
@@ -84,19 +87,36 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < PICKERS.length; i++) {
-            if (v.getId() == PICKERS[i] && i < items.size()) {
-                PbUtils.showPickerDialog(mActivity, "请选择", (TextView) v, items.get(i));
-                return;
+        int picker = pickerIndex(v.getId());
+        if (picker >= 0) {
+            // A picker tapped before its code table arrives must not fall through to the date
+            // picker below, which would write a date into a code field.
+            if (picker < items.size()) {
+                PbUtils.showPickerDialog(mActivity, "请选择", (TextView) v, items.get(picker));
+            } else {
+                toast("代码表加载中，请稍候");
             }
+            return;
         }
         if (v.getId() == R.id.btn_fwmyxm_next) {
             next();
         } else if (v instanceof TextView) {
-            // Every other clickable view registered above is a date field, so a remaining TextView
-            // opens the date picker on itself.
+            // Pickers and the next button are handled above, so every remaining clickable view
+            // registered in createViewImpl is a date field and opens the date picker on itself.
             DateUtils.showDatePicker(mActivity, null, (TextView) v);
         }
+    }
+
+    /**
+     * Returns the position of id in PICKERS, or -1 when the view is not a picker.
+     */
+    private int pickerIndex(int id) {
+        for (int i = 0; i < PICKERS.length; i++) {
+            if (PICKERS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String text(int id) {
